When the core service fails to start, the module never recovers by itself. The error is swallowed, the native-route callback passed to init is lost, and later calls to preload or open go to a service that never came up. Unless some code calls init again, Flutter pages cannot route back to native screens for the rest of the process. After a failed start, the next preload or open should make one fresh attempt with the same application and callback. A late failure from an earlier init must not displace a newer one. Nothing should change when startup succeeds.

Init hands the core service a callback with two outcomes. On completion, the native-route callback is registered if it is not null. On error, the body is empty. The comment above the call admits the consequence: after a failed start the route callback is never registered. The application and the callback are reachable only through that anonymous object, so once onError returns, nothing here can try again.

Preload and open don't know about any of this. Both forward straight to the shared core service whether or not it started. Init is called from the application class and again from the home page, each time with its own callback, so a second init can repair a failed first one by accident. That only helps if the home page code runs after the failure, and nothing covers a failure of that second start.

My fix is to remember the failed start and repeat it the next time the module is used. Preload and open are the right moments because that is when somebody actually needs the service. Retrying directly inside onError is the obvious alternative, but if the cause persists it would loop, possibly without ever yielding when the error arrives synchronously. Registering the route callback regardless of the outcome is also tempting, but the present code deliberately waits for completion, and it would still leave the service down. Passing the error to the caller would need a different init signature, which is a larger change than this problem calls for.

I keep the failed start as a Runnable that closes over the application and the callback. It is set in onError, and cleared both when a new start begins and when a retry picks it up. So one failure buys exactly one new attempt, and a second open arriving while that attempt is still running does not launch another. If the attempt fails as well, onError stores it again and the following call gets its turn. Clearing happens before startWithAppId is called, so an error delivered synchronously is not wiped out afterwards.

Two inits may overlap, and that needs care. Suppose the first start is number 1 and the home page's is number 2, and number 2 completes before number 1 reports its error. Storing number 1 blindly would make the next open restart the service with the older callback and register it over the newer one. Numbering the starts and keeping a failure only when it belongs to the latest one avoids this. I leave onComplete alone, so successful starts register their callbacks just as they do now.

Take a single init whose start reports an error, followed by open with a path and null parameters. Under the present lines the error vanishes, open forwards the call, and the route callback stays unregistered however many times open is called. Under the new lines startCount is 1 and failedStart is set; open clears it, begins start number 2, then forwards the same path and parameters. If number 2 completes, the callback is registered. With a start that succeeds at once, failedStart stays null and open does nothing beyond today's forwarding.

There is a limit to accept. Startup is probably asynchronous, so the open that triggers the retry may still return whatever the core service gives before it is ready; the benefit then shows from the next call. I don't want to block, since open is probably called on the main thread. The external channel handler is registered in init and not again on retry, on the assumption that its registration outlives a failed start, which still has to be checked. The callbacks may arrive on another thread, so the counter and the stored start are touched only under the instance lock, while the core service is always called outside it.

Tests should use a core service whose outcome can be controlled. They should pin down that an error followed by preload or open starts exactly once more with the same application and callback, that a further call during that attempt starts nothing, that a repeated failure allows another attempt, and that a late error from start 1 after start 2 has begun is dropped. A successful start followed by open should show no extra start.

@@ -2,8 +2,8 @@
  * Implements the module protocol as a lazily created singleton that forwards every call to the
  * shared FlutterCoreService. Init registers the external channel handler first and then starts the
  * core service with a null app id. Only when startup reports completion is the native-route
- * callback registered, and a null callback is skipped. Preload and open pass straight through with
- * no state of their own.
+ * callback registered, and a null callback is skipped. A start that fails is remembered, and the
+ * next preload or open tries it once more before passing its own call straight through.
  */
 package com.telroren.pimenton.flutter.Impl;
 
@@ -20,6 +20,13 @@
 public class FlutterModuleService implements FlutterModuleProtocol {
 
     private static FlutterModuleService mInstance = null;
+
+    // Number of starts so far. Only an error from the latest one counts, so a late failure cannot
+    // bring back the route callback of an earlier init.
+    private int startCount = 0;
+
+    // The latest start, kept only while it has failed and has not been tried again.
+    private Runnable failedStart = null;
 
     private FlutterModuleService() {
     }
@@ -41,8 +48,16 @@
     public void init(Application application, FlutterMethodHandlerProtocol.HandlerOpenNativeRouteCallBack callBack) {
         FlutterCoreService.shared().registerExternalChannelHandler(FlutterExternalChannelHandler.shared());
 
-        // Startup errors are ignored, so after a failed start the route callback is never
-        // registered.
+        startCoreService(application, callBack);
+    }
+
+    private void startCoreService(Application application, FlutterMethodHandlerProtocol.HandlerOpenNativeRouteCallBack callBack) {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++startCount;
+            failedStart = null;
+        }
+
         FlutterCoreService.shared().startWithAppId(null, application, new FlutterCoreServiceCallback() {
             @Override
             public void onComplete() {
@@ -53,17 +68,36 @@
 
             @Override
             public void onError(Error error) {
+                synchronized (FlutterModuleService.this) {
+                    if (attempt == startCount) {
+                        failedStart = () -> startCoreService(application, callBack);
+                    }
+                }
             }
         });
     }
 
+    // Takes the failed start before running it, so each failure leads to a single new attempt.
+    private void retryFailedStart() {
+        Runnable retry;
+        synchronized (this) {
+            retry = failedStart;
+            failedStart = null;
+        }
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
     @Override
     public void preload(Activity activity) {
+        retryFailedStart();
         FlutterCoreService.shared().preload(activity);
     }
 
     @Override
     public String open(String path, JSONObject params) {
+        retryFailedStart();
         // Returns whatever string the core service produces for this path and parameters.
         return FlutterCoreService.shared().open(path,params);
     }
